The video full-screen client always forces the activity into landscape when a video goes full screen and always forces portrait when it leaves. Screens that run in landscape, use the sensor, or want reverse-landscape or sensor-landscape video end up in the wrong orientation after playback. There is no way to choose the orientation used for full-screen video, and no way to return to whatever the activity had before. Please make both configurable. The current behaviour must stay the default, so existing subclasses and hosts see no change unless they opt in.

Today the orientation handling is two hard-coded calls. In onShowCustomView, once the WebView has been moved out and the video view placed into fullView, the client calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. In onHideCustomView, after the WebView is put back at oldPostion, it calls it with SCREEN_ORIENTATION_PORTRAIT. Both calls only happen when the constructor received an Activity context. Nothing in between remembers what the activity was doing before, and nothing lets a host pick a different value.

That causes two separate problems. First, a host that prefers sensor-landscape, so the user can flip the device, or wants to keep portrait for vertical video, has no hook. It can only subclass and override the whole show method, which means duplicating the view-swapping logic. Second, leaving full screen always lands in portrait. An activity declared landscape, or one left unspecified so it follows the sensor, is locked into portrait after the first video. For example, if an activity has requested SCREEN_ORIENTATION_SENSOR, showing a video sets LANDSCAPE and hiding it sets PORTRAIT. The activity then stays locked in portrait until something else changes it.

I want two opt-in settings. The first is the orientation requested while a video is full screen, held in a field that defaults to SCREEN_ORIENTATION_LANDSCAPE and is changed through a plain setter. The second is a boolean that asks the client to restore the orientation the activity had requested before the video appeared. It defaults to false, in which case the hide path still requests PORTRAIT exactly as now. To make restoring possible, the show path reads activity.getRequestedOrientation() into a saved field just before requesting the full-screen orientation. The saved field starts as SCREEN_ORIENTATION_UNSPECIFIED.

The code suggests another approach: honour the requestedOrientation argument of the three-argument onShowCustomView overload. I am not doing that. It would change behaviour for every existing user whenever the engine passes a value, and that overload is deprecated and not always called. A host-controlled setting is predictable and keeps the default intact. The overload keeps ignoring its argument, but its comment says the single-argument path "always requests landscape", which stops being true, so I reword it to say the configured full-screen orientation is requested.

Saving the orientation only on show is enough, because show returns early when isVideoFullscreen is already true. A second show without a hide therefore cannot overwrite the saved value with the full-screen one. Hide likewise returns early when nothing was shown, so a stray hide never applies a stale saved value. If restore is enabled but the constructor got a non-Activity context, nothing happens, as before, because every orientation call sits behind the activity null check. If the activity had never requested anything, getRequestedOrientation returns UNSPECIFIED and restoring it hands control back to the system. That is the right meaning of "restore".

The setters accept any int, because the ActivityInfo constants are plain ints and the class already passes them straight through. I do not validate them. An invalid value would be rejected by the platform in the same way a subclass passing one directly would be. Changing the full-screen orientation while a video is showing only affects the next show. That is acceptable and worth a sentence in the setter's doc comment.

Concretely, the default configuration gives exactly today's results: show requests LANDSCAPE, hide requests PORTRAIT. With setFullscreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and setRestoreOrientationOnExit(true) on an activity that had requested SENSOR, show saves SENSOR and requests SENSOR_LANDSCAPE, and hide requests SENSOR again. The existing subclass of this client inherits the new setters and its behaviour is unchanged, since it sets neither.

A test should check the default pair of requests on show and hide against a mocked activity. It should check that a custom full-screen orientation is passed on show. It should check that with restore enabled the pre-show requested orientation is passed back on hide. It should check that a double show followed by one hide still restores the original value and not the full-screen one.

@@ -29,6 +29,12 @@
     private ViewGroup parent;
     private int oldPostion;
 
+    // Orientation requested while a video is full screen; landscape unless changed by the host.
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // When true, leaving full screen restores the orientation saved on show instead of portrait.
+    private boolean restoreOrientationOnExit;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public VideoEnabledWebChromeClient(Context context, WebView webView, View loadingView, ViewGroup fullView) {
         this.webView = webView;
         this.loadingView = loadingView;
@@ -44,6 +50,22 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Sets the orientation requested from the Activity while a video is full screen.
+     * Takes effect on the next show; defaults to {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+    }
+
+    /**
+     * If true, leaving full screen restores the orientation the Activity had requested before the
+     * video was shown. If false (the default), portrait is requested.
+     */
+    public void setRestoreOrientationOnExit(boolean restore) {
+        this.restoreOrientationOnExit = restore;
     }
 
     @Override
@@ -73,15 +95,18 @@
             if (toggledFullscreenCallback != null)
                 toggledFullscreenCallback.toggledFullscreen(true);
 
-            if (activity != null)
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (activity != null) {
+                // Saved before switching so it can be restored on hide when that option is on.
+                savedOrientation = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(fullscreenOrientation);
+            }
         }
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored; the single-argument overload always requests
-        // landscape.
+        // The requested orientation is ignored; the single-argument overload requests the
+        // configured full-screen orientation.
         onShowCustomView(view, callback);
     }
 
@@ -110,8 +135,12 @@
         if (myCallback != null)
             myCallback.onCustomViewHidden();
 
-        if (activity != null)
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (activity != null) {
+            if (restoreOrientationOnExit)
+                activity.setRequestedOrientation(savedOrientation);
+            else
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
